The role filter chips in the user filter panel sit in a row that scrolls sideways, but the row never follows the selection. If the panel opens with "installer" selected, or the caller switches the filter while the row is at its start, the selected chip can lie past the edge on a narrow screen. The list then looks filtered for no visible reason.

The selected chip should be scrolled into view when the panel appears and whenever the selection changes. Chip order, labels, keys and the way taps are reported must stay the same.

The row draws five chips, and each one compares the caller's `filterState` with a fixed key to decide whether it is selected. That comparison affects only the look of the chip. Nothing reacts to a chip becoming selected, so the position of the row depends only on what the user has dragged. The state belongs to the caller, which can therefore start it at any key or change it without a tap.

Take `filterState` holding "installer" when the panel first appears. Under the present lines the fifth chip is drawn as selected, but a row at its start shows the "all" end, and on a narrow screen the selected chip is probably cut off. With the new lines, that chip waits for one frame and then asks to be brought into view, so the row moves until it shows. If the state holds "all", the same request is made by the first chip, which is already visible at the start of the row, so the row does not move.

Each chip needs its own requester and its own effect. Adding those to the five blocks as they stand would mean five copies of the same logic, on top of the five delegated variables, `filter` to `filter5`, that all read one state. I therefore move the chip into a private composable, `RoleFilterChip`, which takes the key, the label, the state and the callback. The five calls remain in the present order, and each still reads its label from the same index of `filterItems`.

I considered a loop over `filterItems`, but the present code rules it out. The labels do not follow list order: "all" reads index 2 and "installer" reads index 1, while index 0 is not shown. Using the first half of each pair as the key would be a guess about data that the chips do not read. Explicit calls keep that odd mapping readable, and the comment about it stays beside them.

For the scrolling itself I prefer `BringIntoViewRequester` to calculating an offset for the scroll state. A calculation would need the position and width of each chip and the width of the viewport, and it would have to handle right-to-left layouts, where the row starts from the other side. The requester leaves all of that to the scroll container, and it comes from the foundation library that the file already uses. It is experimental in some versions of that library, so the new composable opts in locally, and `UserFilterPanel` does not pass that requirement on to its callers.

Timing needs care. An effect can start before the chip has been laid out for the first time, and a request made then could be ignored. Waiting on `withFrameNanos` lets the first layout finish before the request goes out. The effect is keyed on `selected`, so it runs when a chip first appears and when its selection changes, but not on unrelated recompositions such as typing in the search field. If the user drags the row away afterwards, nothing pulls it back until the selection changes or the panel is created again.

Some cases deserve a mention. If the state holds a key that no chip has, such as "admin", no chip is selected and no request is made, so the row stays put. If the selection changes during a scroll, the old chip's effect is cancelled and the new chip makes its own request. The request also reaches any scrollable parent, so a panel placed below the fold of a scrolling page could move that page too. The places that host the panel should be checked for this.

The click behaviour has to stay exact. With "all" selected, tapping "active" today calls `onFilterChange("active")` while the state still reads "all", and then writes "active". The new click lambda keeps that order. It is remembered on the key as well as on the state and the callback, because the key is now a parameter.

A UI test should place the panel in a narrow container with the state at "installer" and assert that this chip is displayed once the panel is idle. It should then set the state to "all" and back to "installer" from outside, checking the selected chip each time. A further test should tap a chip and record the state's value inside the callback, to pin the order of callback and write. The labels should also be checked against their indices, since the calls now pass them as arguments.

@@ -3,10 +3,12 @@
  * MutableState the caller owns, so typing and chip taps write straight into the caller's state.
  * Each chip click first calls onFilterChange with its key and then writes that key into
  * filterState. A chip shows as selected when filterState equals its key. Chip labels are read from
- * filterItems by index, so the list needs at least six entries.
+ * filterItems by index, so the list needs at least six entries. The row scrolls the selected chip
+ * into view when the panel appears and whenever the selection changes.
  */
 package app.curator.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,21 +62,40 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // filter through filter5 all delegate to the same filterState, so they always hold one
-            // value. Tapping "active" calls onFilterChange("active") and then sets the state,
-            // after which only that chip renders as selected.
-            var filter by filterState
             // Labels do not follow list order: "all" reads index 2, and "installer" reads index 1,
             // so index 0 is never shown.
-            FilterChip(selected = filter == "all", onClick = remember(filterState, onFilterChange) { { onFilterChange("all"); filter = "all" } }, label = { Text(filterItems[2].second) })
-            var filter2 by filterState
-            FilterChip(selected = filter2 == "active", onClick = remember(filterState, onFilterChange) { { onFilterChange("active"); filter2 = "active" } }, label = { Text(filterItems[3].second) })
-            var filter3 by filterState
-            FilterChip(selected = filter3 == "coordinator", onClick = remember(filterState, onFilterChange) { { onFilterChange("coordinator"); filter3 = "coordinator" } }, label = { Text(filterItems[4].second) })
-            var filter4 by filterState
-            FilterChip(selected = filter4 == "foreman", onClick = remember(filterState, onFilterChange) { { onFilterChange("foreman"); filter4 = "foreman" } }, label = { Text(filterItems[5].second) })
-            var filter5 by filterState
-            FilterChip(selected = filter5 == "installer", onClick = remember(filterState, onFilterChange) { { onFilterChange("installer"); filter5 = "installer" } }, label = { Text(filterItems[1].second) })
+            RoleFilterChip("all", filterItems[2].second, filterState, onFilterChange)
+            RoleFilterChip("active", filterItems[3].second, filterState, onFilterChange)
+            RoleFilterChip("coordinator", filterItems[4].second, filterState, onFilterChange)
+            RoleFilterChip("foreman", filterItems[5].second, filterState, onFilterChange)
+            RoleFilterChip("installer", filterItems[1].second, filterState, onFilterChange)
         }
     }
 }
+
+// All chips share one filterState, so at most one of them is selected at a time.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RoleFilterChip(
+    filterKey: String,
+    label: String,
+    filterState: MutableState<String>,
+    onFilterChange: (String) -> Unit,
+) {
+    var filter by filterState
+    val selected = filter == filterKey
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // Wait a frame so that the chip is laid out before the row scrolls to it.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    FilterChip(
+        selected = selected,
+        onClick = remember(filterKey, filterState, onFilterChange) { { onFilterChange(filterKey); filter = filterKey } },
+        label = { Text(label) },
+        modifier = Modifier.bringIntoViewRequester(requester)
+    )
+}
